The settings round-trip tests repeat themselves in ways that make them easy to break. Each option key and the client preferences file name are spelled out as literals at every use, so a slip in one copy would send a read to the wrong key. The two tests check "was a file saved" in two different ways, one of which also accepts a directory. The check that a map's number key survives is buried in the client-setting test, so a failure there is reported as a client-setting failure. The tests should share one strict saved-file check, name each key and file once, and report the number-key behaviour on its own.

Both tests follow the same pattern: put an options bean into a settings store, save it, confirm that something landed on disk, then read it back through a fresh object and compare. They get there by different routes. The IDE-settings test confirms the file with `URLFileSystem.exists` on a URL built from the system directory and `IdeSettings.FILENAME`. The client-setting test confirms it with `new File(URLFileSystem.getPlatformPathName(setting.getURL())).isFile()`. These are not the same check. `exists` is satisfied by a directory, so the IDE test would pass if something left a `settings.xml` directory behind, while the client test would not. Checking the same fact in two ways is duplication that has already drifted apart.

The keys are the second weakness. "shell-test-options" appears three times in the first test, for the put, the read from the fresh settings and the read from the live settings. "document-extensions-options" appears twice in the second. Suppose the read from `next` said "shell-test-option". `getData` would then probably return null, and the failure would show up as `assertEquals` comparing the expected bean with null, which looks like broken persistence rather than a typo. Naming each key once as a constant makes that mistake impossible. The preferences file name "shell-test.xml" needs the same treatment, because I want a second test to use it.

Third, the client test ends with an unrelated check: it writes a `HashMap<Integer, String>` holding 3 to "c" through `Object2Dom` into "shell-test-numbers.xml" next to the client file, then asserts that `get(3)` on the object read back gives "c". That is about how `Object2Dom` types map keys, not about `ClientSetting`. If the key came back as the string "3", `get(3)` would return null and the test named `clientSettingSavedAndReadBack` would fail, pointing the reader at the wrong component. It belongs in its own test method.

For the file check I add one private helper that takes a URL and asserts it is a regular file. It uses the `isFile` form, the stricter of the two, and includes the URL in the failure message so a failure names the path. The IDE test then calls it with the URL it already builds from `ExtensionRegistry.getExtensionRegistry().getSystemDirectory("oracle.ide")` and `IdeSettings.FILENAME`, and the client test calls it with `setting.getURL()`. For the IDE test this tightens the check from "exists" to "is a regular file". That sharpens it and loosens nothing. A directory left at that path now fails where it used to pass, and a real saved file passes as before.

I considered building each expected `DocumentExtensions` once and reusing the instance for both the put and the comparison. I am keeping separate `extensions(...)` calls instead. Comparing against a freshly built bean still catches the case where saving or marshalling mutates the bean that was put, and comparing against the same instance would hide that. The `assertNotSame` in the IDE test stays against `settings.getData(...)`, as it is now, because whether the live settings hand back the very bean that was put is not something I want to rely on.

The new number-key test needs a directory to write into. The old code got one for free, because it ran after `setting.save()`, which had probably created the directory holding the client file. JUnit does not promise an order between test methods, so the new test cannot count on the client test having run first. It looks up the same client setting with `ClientSetting.findOrCreate("oracle.ide", CLIENT_FILE)` and saves it before building the sibling URL. Saving a setting that may hold nothing or data from the other test is harmless. It only guarantees the parent directory exists, as it did before. The `URL`, `HashMap`, `Collections` and `Map` imports are still used, so no import changes are needed.

Here are two examples. Under the current code, a stray directory named by `IdeSettings.FILENAME` satisfies `URLFileSystem.exists` and the IDE test moves on. Under the new helper, `isFile` is false and the test fails with a message naming that URL. Likewise, a regression that turns map key 3 into "3" now fails `mapNumberKeyReadBackAsNumber` and leaves `clientSettingSavedAndReadBack` green, so the report points at the marshalling of map keys and not at client settings.

Nothing a caller relies on changes. This is a test class, no other code refers to it, and the public test method names stay. The stored formats are untouched: the same key strings, the same "shell-test.xml" and "shell-test-numbers.xml" names, and the same values are written, so only the test structure changes and not what lands on disk.

The tests should still establish that a value put into the IDE settings is on disk as a regular file after `save()`, and that a new `IdeSettings` loads an equal but distinct bean. The client file should be a regular file that a new `ClientSetting` over the same URL reads back as an equal bean. A map's integer key should come back as an integer, each of these in its own named test.

@@ -22,6 +22,13 @@
 
 public class IdeSettingsTest
 {
+  /** Key of the value put in the IDE settings. */
+  private static final String IDE_KEY = "shell-test-options";
+
+  /** Preferences file of the client setting, and key of the value put in it. */
+  private static final String CLIENT_FILE = "shell-test.xml";
+  private static final String CLIENT_KEY = "document-extensions-options";
+
   @BeforeClass
   public static void boot()
   {
@@ -36,20 +43,26 @@
     return d;
   }
 
+  /** Asserts that saving left a regular file at the given URL. */
+  private static void assertSavedFile(URL url)
+  {
+    assertTrue(url + " is not a saved file", new File(URLFileSystem.getPlatformPathName(url)).isFile());
+  }
+
   /** A value put in the IDE settings is saved to settings.xml and read by the next start's settings. */
   @Test
   public void ideSettingSavedAndReadBack()
   {
     IdeSettings settings = Ide.getSettings();
-    settings.putData("shell-test-options", extensions(".abc", "a.b.AbcNode"));
+    settings.putData(IDE_KEY, extensions(".abc", "a.b.AbcNode"));
     assertTrue(settings.save());
-    assertTrue(URLFileSystem.exists(URLFactory.newURL(
-      ExtensionRegistry.getExtensionRegistry().getSystemDirectory("oracle.ide"), IdeSettings.FILENAME)));
+    assertSavedFile(URLFactory.newURL(
+      ExtensionRegistry.getExtensionRegistry().getSystemDirectory("oracle.ide"), IdeSettings.FILENAME));
 
     IdeSettings next = new IdeSettings();
     assertTrue(next.load());
-    Object read = next.getData("shell-test-options");
-    assertNotSame(settings.getData("shell-test-options"), read);
+    Object read = next.getData(IDE_KEY);
+    assertNotSame(settings.getData(IDE_KEY), read);
     assertEquals(extensions(".abc", "a.b.AbcNode"), read);
   }
 
@@ -57,16 +70,23 @@
   @Test
   public void clientSettingSavedAndReadBack() throws Exception
   {
-    ClientSetting setting = ClientSetting.findOrCreate("oracle.ide", "shell-test.xml");
-    setting.putData("document-extensions-options", extensions(".xyz", "x.y.XyzNode"));
+    ClientSetting setting = ClientSetting.findOrCreate("oracle.ide", CLIENT_FILE);
+    setting.putData(CLIENT_KEY, extensions(".xyz", "x.y.XyzNode"));
     setting.save();
-    assertTrue(new File(URLFileSystem.getPlatformPathName(setting.getURL())).isFile());
+    assertSavedFile(setting.getURL());
 
     // what the next start reads: a new setting over the same file
     ClientSetting next = new ClientSetting(setting.getURL());
-    assertEquals(extensions(".xyz", "x.y.XyzNode"), next.getData("document-extensions-options"));
+    assertEquals(extensions(".xyz", "x.y.XyzNode"), next.getData(CLIENT_KEY));
+  }
 
-    // a map's number key comes back as a number
+  /** A map's number key, written beside the client setting's file, comes back as a number. */
+  @Test
+  public void mapNumberKeyReadBackAsNumber() throws Exception
+  {
+    // saving the setting makes sure the directory of its file exists
+    ClientSetting setting = ClientSetting.findOrCreate("oracle.ide", CLIENT_FILE);
+    setting.save();
     URL numbers = URLFactory.newURL(URLFileSystem.getParent(setting.getURL()), "shell-test-numbers.xml");
     Object2Dom.newInstance().toDocument(new HashMap<Integer, String>(Collections.singletonMap(3, "c")), "numbers", numbers);
     assertEquals("c", ((Map) Object2Dom.newInstance().toObject(numbers)).get(3));
